Numeric HTML references from 128 to 159, such as `&#146;` for an apostrophe, unescape to invisible control characters, so titles lose their punctuation. In plain decimal or hexadecimal form, without leading zeros, they should give the windows-1252 characters that browsers show.

`UNESCAPE_HTML4` tries the named-entity tables and then hands whatever is left to `NumericEntityUnescaper`, which turns a number into the code point of the same value. For 128 to 159 that is a C1 control character, which has no visible glyph. HTML text produced from windows-1252 content often uses these numbers for curly quotes, dashes and the ellipsis, and browsers map them to the windows-1252 characters. With the present translators `It&#146;s` becomes `It`, U+0092, `s`, so the apostrophe is gone on screen. Related story titles go through `unescapeHtml4`, so they are exposed to this.

The aggregate stops at the first translator that consumes input, so the natural place for the mapping is one more `LookupTranslator` ahead of `NumericEntityUnescaper`. Replacing control characters in the finished string would also work, but it would alter raw control characters that never came from a reference. Wrapping the numeric unescaper would handle every spelling, but it needs its own parsing or buffering, whereas a lookup table matches how the other entities are already handled.

Each code needs its decimal key and its hexadecimal keys, with either case of the `x` and of the digits, so I generate the keys from one map of code to character. With that, `It&#146;s` and `It&#x92;s` both give `It’s`, and `&#x9C;` and `&#x9c;` both give `œ`. The map has to be initialised before `UNESCAPE_HTML4`, because property initialisers in an object run in textual order. The comments that describe the translator order and its tables also have to mention the new step.

Windows-1252 leaves 0x81, 0x8D, 0x8F, 0x90 and 0x9D undefined, so those stay out of the map and still reach `NumericEntityUnescaper`. Zero-padded spellings such as `&#0146;` do too. A test should pin down a decimal and a hexadecimal reference, both digit cases, the range ends 128 and 159, one undefined code such as `&#129;`, and `&#169;` still giving `©`.

@@ -1,6 +1,7 @@
 /*
  * Converts HTML entities back to text and derives reporting values from an ArticleContent.
- * UNESCAPE_HTML4 is built once from the commons-lang entity tables and reused by unescapeHtml4.
+ * UNESCAPE_HTML4 is built once from the commons-lang entity tables and a table of windows-1252
+ * numeric references, and reused by unescapeHtml4.
  * contentLicenseId pulls an identifier out of the article's ad metadata, and the two reported*
  * functions map the article's type to fixed strings. Each article-based function returns an empty
  * string or null when the article is null.
@@ -18,9 +19,24 @@
 import org.json.JSONObject
 
 internal object StringUtils {
+    // Browsers read numeric references 0x80..0x9F as windows-1252, not as C1 control characters.
+    // The five codes that windows-1252 leaves undefined are absent. Must precede UNESCAPE_HTML4.
+    private val WINDOWS_1252_REFERENCES: Array<Array<String>> = mapOf(
+        0x80 to "\u20AC", 0x82 to "\u201A", 0x83 to "\u0192", 0x84 to "\u201E", 0x85 to "\u2026",
+        0x86 to "\u2020", 0x87 to "\u2021", 0x88 to "\u02C6", 0x89 to "\u2030", 0x8A to "\u0160",
+        0x8B to "\u2039", 0x8C to "\u0152", 0x8E to "\u017D", 0x91 to "\u2018", 0x92 to "\u2019",
+        0x93 to "\u201C", 0x94 to "\u201D", 0x95 to "\u2022", 0x96 to "\u2013", 0x97 to "\u2014",
+        0x98 to "\u02DC", 0x99 to "\u2122", 0x9A to "\u0161", 0x9B to "\u203A", 0x9C to "\u0153",
+        0x9E to "\u017E", 0x9F to "\u0178"
+    ).flatMap { (code, text) ->
+        val hexForms = listOf("&#x%x;", "&#x%X;", "&#X%x;", "&#X%X;").map { it.format(code) }
+        (hexForms + "&#$code;").map { arrayOf(it, text) }
+    }.toTypedArray()
+
     /**
-     * At each position the aggregate tries the named-entity tables in order, then numeric
-     * references such as &#169; or &#xA9;, and the first translator that consumes input wins.
+     * At each position the aggregate tries the named-entity tables in order, then the windows-1252
+     * references such as &#146;, then other numeric references such as &#169; or &#xA9;, and the
+     * first translator that consumes input wins.
      */
     @JvmField
     val UNESCAPE_HTML4 = AggregateTranslator(
@@ -28,6 +44,7 @@
         LookupTranslator(*toCharSequenceArrays(EntityArrays.APOS_UNESCAPE())),
         LookupTranslator(*toCharSequenceArrays(EntityArrays.ISO8859_1_UNESCAPE())),
         LookupTranslator(*toCharSequenceArrays(EntityArrays.HTML40_EXTENDED_UNESCAPE())),
+        LookupTranslator(*toCharSequenceArrays(WINDOWS_1252_REFERENCES)),
         NumericEntityUnescaper()
     )
 
